Both penalty countdowns look up and reapply the colour of their time text on ticks where that colour has not changed, all on the UI thread while the user may be dragging players into order. A tick should do colour work only when the colour really has to change. The displayed times, the colours and the seconds at which they switch must stay as they are.

The hurry-up countdown writes the new time on each tick and then always takes one of two branches. Below 10 seconds it resolves `ColorIds.ratingVeryLow`, otherwise `ColorIds.countdownNormal`, and either way it passes the result to `setTextColor`. The text differs every second, but the colour changes only once in a normal run. The waiting countdown has a smaller version of the same waste: after switching to the bare time, it resolves the very-low colour again on every remaining tick, although its own comment says that nothing in the timer resets it. The cost per tick is modest, but it is repeated work on the UI thread, which also has to keep row dragging smooth.

I want each timer to remember what it has already applied. The waiting timer only ever moves to the low colour, so a plain boolean is enough. The hurry-up timer has two colours and sets the normal one explicitly on its first tick, so it needs a third state for "nothing applied yet"; a `Boolean` that starts as null covers that. Resolving both colours before the countdown starts would also save the lookups, but it would still call the setter every tick, and it would move the use of `context` to an earlier moment than today. Testing for the exact second of the switch is worse, because a late tick can skip that second and the colour would never change.

Take the hurry-up timer with 45,300 ms left on its first tick. That is 45 seconds, and both the present and the new lines apply the normal colour. At 44 seconds the present lines resolve and set it again, while the new ones see that the low state is still false and return. At 10 seconds the colour is still normal, since the comparison is strictly below 10. At 9 both apply the very-low colour, and at 8 only the present lines repeat it. If ticks jump from 11 to 8, the new lines still switch at 8, because they compare states and not particular seconds.

The remembered state belongs in the timer object, not in the dialog. A countdown started again then begins with nothing recorded, so its first tick restores the normal colour on the hurry-up text just as it does now. I record the state only after the setter has run, so a failed lookup is not remembered as done. One assumption remains: nothing else recolours these two text views while a countdown runs. That is probably so, but it should be checked, because today a later tick would paint over such a change.

A test should drive the hurry-up ticks through 45, 44, 10, 9 and 8 seconds and expect exactly two colour calls, normal and then very low, with the text updated every time. For the waiting timer, several low ticks should give one colour call. A second countdown on the same dialog should apply its first colour afresh.

@@ -312,10 +312,21 @@
                     progressText.setText("Your friend has now " + timeLeftFormatted + " to make their choices.\nPlease wait");
                 } else {
                     progressText.setText(timeLeftFormatted);
-                    // Nothing in this timer resets the color, so once switched it keeps the
-                    // very-low color until the text is hidden.
-                    progressText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
+                    // This branch runs on every tick of the last seconds; the color is looked up
+                    // and set on the first of them only.
+                    showLowColorOnce();
                 }
+            }
+
+            /** True once the text has its very-low color; every new countdown starts with false. */
+            private boolean lowColorShown;
+
+            private void showLowColorOnce() {
+                if (lowColorShown) return;
+                // Nothing in this timer resets the color, so once switched it keeps the
+                // very-low color until the text is hidden.
+                progressText.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
+                lowColorShown = true;
             }
 
             @Override
@@ -351,11 +362,20 @@
                 String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
                 countdownTextHurryUp.setText(timeLeftFormatted);
 
-                if (secondsLeft < 10) {
-                    countdownTextHurryUp.setTextColor(ContextCompat.getColor(context, ColorIds.ratingVeryLow));
-                } else {
-                    countdownTextHurryUp.setTextColor(ContextCompat.getColor(context, ColorIds.countdownNormal));
-                }
+                showColor(secondsLeft < 10);
+            }
+
+            /**
+             * Which color the text has now; null until the first tick, so that a new countdown
+             * always applies its first color.
+             */
+            private Boolean lowColorShown;
+
+            private void showColor(boolean low) {
+                // Most ticks keep the color, so it is looked up and set only when it changes.
+                if (lowColorShown != null && lowColorShown == low) return;
+                countdownTextHurryUp.setTextColor(ContextCompat.getColor(context, low ? ColorIds.ratingVeryLow : ColorIds.countdownNormal));
+                lowColorShown = low;
             }
 
             @Override
